The chevron and chevron-with-text accessories in ItemView each build the right-hand arrow with their own copy of the same code: the icon, a generated id, centre-vertical and align-right rules, a 12dp left margin, and registration as the current arrow. Any tweak to the arrow has to be made twice and can drift between the two types. One shared arrow setup is wanted, with no visible change.

In setAccessoryType, the ACCESSORY_TYPE_CHEVRON_TEXT case and the ACCESSORY_TYPE_CHEVRON case each run the same arrow setup. They call getAccessoryImageView(theme), assign the result to mArrowView and give it a UIUtils.generateViewId() id. They then build a wrap-content RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, set leftMargin to UIUtils.dp2px(12) and call addView. The only differences are the local names (imageView/layoutParams against imageView1/layoutParams1) and the comments: one on the generated id in CHEVRON_TEXT and one saying the CHEVRON case is the same as the other. So the arrow's look and placement are defined in two places. A later change to the margin, the rules or the id handling can easily reach one type and miss the other, and the arrow in a plain chevron row would then no longer line up with one in a value row.

I plan to move that sequence into one private method next to getAccessoryImageView and getAccessoryLayoutParams. It builds the arrow, stores it in mArrowView, gives it an id, adds it with the right-aligned params and returns it. CHEVRON_TEXT needs the returned view, because its value text is placed LEFT_OF imageView.getId(). CHEVRON ignores the return value. I could fold the layout params into getAccessoryImageView itself. But that method sets generic ViewGroup params that callers are meant to replace. Adding the view and setting mArrowView are side effects that do not belong in a factory for an image. A separate method that returns the attached arrow keeps getAccessoryImageView as it is. The value text setup in CHEVRON_TEXT and TEXT is also similar, but its layout params really differ (match-parent between two rules against wrap-content with a margin). I leave it for now so this change keeps one purpose.

Nothing outside setAccessoryType changes. The order inside each case stays the same: the arrow is created and attached before the value text view is created, so the LEFT_OF rule still refers to an id that exists. mArrowView is still set on every CHEVRON and CHEVRON_TEXT call, so the removeView(mArrowView) at the top of the next call still finds the arrow. The theme argument is passed through unchanged to getAccessoryImageView. The comment about the generated id moves to where the arrow is requested in CHEVRON_TEXT. The CHEVRON comment drops the word "setup", since that case now just asks for the shared arrow.

Take setAccessoryType(ACCESSORY_TYPE_CHEVRON_TEXT, THEME_LIGHT) with an XML value of "100". Before and after the change, it attaches an arrow with a fresh id, both rules and a dp2px(12) left margin. A match-parent value text is then placed between item_textContainer and that id, showing "100". For ACCESSORY_TYPE_CHEVRON followed by another ACCESSORY_TYPE_CHEVRON, the first arrow is removed, and a second arrow with a new id and the same params takes its place. That happens both today and afterwards.

A test should build an ItemView, switch it between CHEVRON, CHEVRON_TEXT and NONE, and check three things: exactly one arrow child exists at a time, it has ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the 12dp margin, and for CHEVRON_TEXT the value text's LEFT_OF rule equals the arrow's id.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Builds the right-hand arrow, gives it a generated id, pins it to the right edge and keeps it
+     * in mArrowView so the next setAccessoryType call can remove it.
+     */
+    private ImageView addArrowView(int theme) {
+        ImageView imageView = getAccessoryImageView(theme);
+        mArrowView = imageView;
+        imageView.setId(UIUtils.generateViewId());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        layoutParams.leftMargin = UIUtils.dp2px(12);
+        addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
      * 初始化页面
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -288,16 +305,8 @@
 
             case ACCESSORY_TYPE_CHEVRON_TEXT:
 
-                ImageView imageView = getAccessoryImageView(theme);
-                mArrowView = imageView;
-                // The generated id lets the value text below be placed LEFT_OF the arrow.
-                imageView.setId(UIUtils.generateViewId());
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(CENTER_VERTICAL, TRUE);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                layoutParams.leftMargin = UIUtils.dp2px(12);
-                addView(imageView, layoutParams);
+                // The arrow's generated id lets the value text below be placed LEFT_OF it.
+                ImageView imageView = addArrowView(theme);
 
                 mValueTextView = new TextView(getContext());
                 mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(14));
@@ -339,16 +348,8 @@
                 break;
 
             case ACCESSORY_TYPE_CHEVRON:
-                // Same arrow setup as CHEVRON_TEXT, without a value text.
-                ImageView imageView1 = getAccessoryImageView(theme);
-                mArrowView = imageView1;
-                imageView1.setId(UIUtils.generateViewId());
-
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.addRule(CENTER_VERTICAL, TRUE);
-                layoutParams1.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                layoutParams1.leftMargin = UIUtils.dp2px(12);
-                addView(imageView1, layoutParams1);
+                // Same arrow as CHEVRON_TEXT, without a value text.
+                addArrowView(theme);
 
                 break;
 
